The password dialog check only tries a two-digit password and a mismatched pair, and only while no password is stored yet. Nobody checks that empty fields, or an empty confirmation, are refused. Nobody checks that a refused entry leaves an already stored password in place. A dialog that wiped or replaced the current password on bad input would go unnoticed. The test should pin both cases down.

In the pattern-mode test, the dialog from the "changePasswordDialog" entry is driven by a table of tries. Before each click the loop asserts that no password is stored and that the dialog is still showing. After the last try it expects errors on both fields and "5678" stored. The refused inputs are only {"12", "12"} and {"5678", "1234"}. So the test never feeds the dialog empty text, and never a filled first field with an empty confirmation. Those are the most likely slips a user makes, and the ones where a length or equality check is easiest to get wrong. A check like "equal and not too short" refuses {"", ""} only if the length check really runs.

The bigger gap is that every refused try happens while the stored password is null. The assertNull before each click tells us a refused try writes nothing. It cannot tell a refusal from a handler that, on bad input, writes an empty or null value over the old password. That case only shows once a password exists. The user changing an existing password is the case that matters, since losing it would lock them out or leave the apps open.

I handle this in two places within the same test. First, I widen the table to {"", ""}, {"12", "12"}, {"5678", ""}, {"5678", "1234"}, then {"5678", "5678"}. I fix the comment that counts "the first two" refused tries so it names all four. The existing per-try assertNull and isShowing checks still apply unchanged. The final assertions on the field errors and "5678" stay as they are. Second, right after the dialog closes with "5678" stored, I reopen it through the same click helper and the same "passwordDialog" tag. The helper idles the looper after the click, so the removal of the dismissed fragment runs before the new one is added, and the lookup by tag finds the fresh dialog. I then reuse bad pairs: {"", ""}, {"34", "34"} and {"9012", "9021"}. After each click I assert that "5678" is still stored and the dialog is still open. Finally, a matching {"9012", "9012"} must store "9012" and close it. That last step shows the reopened dialog really replaces an existing password, so the earlier checks are not passing because the dialog does nothing.

I check after the click here, rather than before as the first loop does. Each bad try must itself be shown to leave "5678" alone, including the last refused one. With the present lines, {"", ""} is never tried, and a handler that stored "" on refusal would pass. With the new lines, that handler fails at the first reopened try, because the stored value would read "" instead of "5678".

The rest of the test follows on unchanged. The later switch to mode "1" relies only on the stored pattern and the started-activity queue. The password dialog never touches either.

@@ -170,10 +170,10 @@
         AlertDialog dialog = click("changePasswordDialog", "passwordDialog");
         EditText first = dialog.findViewById(R.id.new_password);
         EditText second = dialog.findViewById(R.id.confirm_password);
-        // Each try is checked before its click. While the first two (two digits, then different
-        // entries) are refused, nothing is stored and the dialog stays open. After the third, both
-        // fields show errors and 5678 is stored.
-        String[][] tries = {{"12", "12"}, {"5678", "1234"}, {"5678", "5678"}};
+        // Each try is checked before its click. While the first four (both fields empty, two
+        // digits, an empty confirmation, then different entries) are refused, nothing is stored
+        // and the dialog stays open. After the fifth, both fields show errors and 5678 is stored.
+        String[][] tries = {{"", ""}, {"12", "12"}, {"5678", ""}, {"5678", "1234"}, {"5678", "5678"}};
         for (String[] t : tries) {
             first.setText(t[0]);
             second.setText(t[1]);
@@ -184,6 +184,24 @@
         assertNotNull(first.getError());
         assertNotNull(second.getError());
         assertEquals("5678", settings.getStringValue("com.prirotia.applock.password"));
+        assertFalse(dialog.isShowing());
+
+        // With 5678 stored, a reopened dialog refuses bad entries without touching the stored
+        // password; each is checked after its click. Only a valid matching pair replaces it.
+        dialog = click("changePasswordDialog", "passwordDialog");
+        first = dialog.findViewById(R.id.new_password);
+        second = dialog.findViewById(R.id.confirm_password);
+        for (String[] t : new String[][]{{"", ""}, {"34", "34"}, {"9012", "9021"}}) {
+            first.setText(t[0]);
+            second.setText(t[1]);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("5678", settings.getStringValue("com.prirotia.applock.password"));
+            assertTrue(dialog.isShowing());
+        }
+        first.setText("9012");
+        second.setText("9012");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("9012", settings.getStringValue("com.prirotia.applock.password"));
         assertFalse(dialog.isShowing());
 
         // With a pattern already stored, mode "1" is set without opening the creation screen
